On a DVR, the Ch.# field can only pick the channel. The stream is always the same one, so a user with a slow link or a small tile cannot ask for the recorder's other stream.

Let a DVR user optionally give a stream after the channel, as in "3-1" for channel 3, stream 1, with both numbers counted from one. A plain channel number must keep opening exactly the stream it opens today, and an unusable stream number should fall back to that same stream. The DVR setup comment, empty today, should explain the form.

The DVR branch of getRtspUrl turns the whole Ch.# value into one number, subtracts one and uses it as the channel. The stream is then a literal 1. Both values go into the path pattern "/av%1$d_%2$d", so the URL already has a slot for the stream. The only thing missing is a way for the user to fill it.

With Ch.# "3" the present lines give channel 2 and stream 1, hence "/av2_1". Nothing the user can type in that field produces "/av2_0". If someone tries "3-1", the whole string goes to StringUtils.toint with a fallback of 1. That probably yields the fallback, and so channel 0, which is a different picture from the one asked for and comes with no explanation.

The Ch.# field is the right place for this. It is already what the user edits to choose a picture, and it travels with each configured camera. One alternative is a separate provider entry per stream, but that would double the DVR models for a single digit. Another is to borrow a port override, but those hold ports, and a stream number there would be confusing. A two-part value in the existing field needs no new setting and leaves every saved plain number meaning what it means now.

I choose a hyphen as the separator and count the stream from one, because the channel beside it is also counted from one. So "3-1" becomes channel 2 and stream 0, giving "/av2_0", and "3-2" becomes "/av2_1", the same path as plain "3". That last equivalence is worth knowing: today's fixed stream is the second one in the user's numbering. Typing the raw zero-based index instead would put two counting schemes in one field.

A hyphen can also be a minus sign, so the search for the separator starts at the second character. A value such as "-1" therefore has no separator and goes to toint whole, as it does at present. Odd values of that sort are not useful channels, but this feature has no reason to reinterpret them. An empty or null value also counts as having no separator. It reaches toint unchanged with the same fallback of 1, so the channel is whatever it is today and the stream stays at 1.

The stream part needs its own rule for bad input. In "3-", "3-x" or "3-0" there is no usable one-based number, and subtracting one from zero would put "-1" in the path. I parse the part with a fallback of 0 and only accept a result above zero; otherwise the stream stays at the existing default of 1. Those three inputs then all open "/av2_1", the picture plain "3" gives. I set no upper limit, since nothing here says how many streams a recorder offers, and a guessed ceiling could block a valid one.

The channel keeps its current arithmetic in both forms. Plain "0" yields channel -1 now and still will; correcting that is a separate question, and mixing it in would blur what this change promises. I trim spaces around the two parts only when a separator is present, so "3 - 1" works, while a plain value is handed to toint exactly as typed.

The parsing goes into small static methods that take the Ch.# string, one for the channel and one for the stream, with a shared search for the separator. Left inline, the string handling would crowd the branch that only needs two integers. It would also be testable only through getRtspUrl, which loads a page from the device first. Package access is enough for a test in the same package. The camera side of the method stays out of this, since only the DVR branch calls the new methods.

The form is useless if nobody can discover it. DvrProvider currently returns null from getComment, so I return a sentence there that names the channel-stream form and gives "3-1" as its example. That is a visible change for anyone setting up a DVR, and for any provider that inherits the comment. The descriptions that say Ch.# selects only the channel also have to be brought up to date. I still need to check that the screen where Ch.# is entered accepts a hyphen; if it limits input to digits, it will need loosening separately.

A test should pin "3" to channel 2 and stream 1, "3-1" to channel 2 and stream 0, and "3-2" to the same pair as "3". It should also cover the fallbacks: "3-", "3-x" and "3-0" all giving stream 1, and null and the empty string giving channel 0 and stream 1. One case for "-1" is worthwhile too, to show that a leading hyphen is not taken for a separator. Together these guard the promise that matters most, that existing DVR configurations keep opening the same stream.

@@ -2,7 +2,8 @@
  * Builds RTSP stream URLs for a camera or DVR whose web pages expose its ports, and forwards pan,
  * zoom, preset, relay and extra-button requests to a CameraAnxinMjpeg.Ptz helper. getRtspUrl reads
  * the RTSP port from netrtsp.asp and lets the "RTSP" override win. It then picks channel and
- * stream from the Ch.# field, depending on whether the provider is a DVR. The PTZ helper is built
+ * stream from the Ch.# field, depending on whether the provider is a DVR. For a DVR the field holds
+ * a channel, optionally followed by a stream as in "3-1". The PTZ helper is built
  * lazily by initPtz on the first control call, using a data port read from login.asp or the "DATA"
  * override. It is then reused for every later call.
  */
@@ -62,10 +63,10 @@
 		
 		/**
 		 * Returning true moves getRtspUrl into its DVR branch, where Ch.# selects the channel
-		 * instead of the stream.
+		 * and, when a second number follows it, the stream as well.
 		 */
 		public boolean isDvr() {return true;}
-		public String getComment() {return null;}
+		public String getComment() {return "Enter channel in Ch.# field, or channel-stream (e.g. 3-1) to select the stream.";}
 	}
 
 	public CameraAnxinRtsp(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {super(provider, strUrlRoot, strUsername, strPassword);}	
@@ -88,10 +89,10 @@
 
 		if (getProvider().isDvr())
 		{
-			// DVR: Ch.# is a one-based channel made zero-based, and the stream is fixed at 1, so
-			// Ch.# "3" gives channel 2 and the path "/av2_1".
-			iPtzChannel = StringUtils.toint(m_strCamInstance, 1) - 1;
-			iPtzStream = 1;
+			// DVR: Ch.# is a one-based channel, optionally followed by a one-based stream. Ch.# "3"
+			// gives the path "/av2_1" and Ch.# "3-1" gives the path "/av2_0".
+			iPtzChannel = getDvrChannel(m_strCamInstance);
+			iPtzStream = getDvrStream(m_strCamInstance);
 		}
 		else
 		{
@@ -117,6 +118,47 @@
 		return convertHttpUrlToRtsp(String.format(URL_FORMAT, iPtzChannel, iPtzStream), getUsername(), getPassword(), true, false);
 	}
 
+	/**
+	 * Finds the separator between channel and stream in a DVR Ch.# value. Returns -1 when the
+	 * value is empty or names a channel only.
+	 */
+	static int findDvrStreamSeparator(String strCamInstance)
+	{
+		if (StringUtils.isEmpty(strCamInstance))
+			return -1;
+
+		// Start at the second character, so that a leading minus sign is not a separator.
+		return strCamInstance.indexOf(DVR_STREAM_SEPARATOR, 1);
+	}
+
+	/**
+	 * Zero-based channel of a DVR Ch.# value such as "3" or "3-1".
+	 */
+	static int getDvrChannel(String strCamInstance)
+	{
+		final int iSeparator = findDvrStreamSeparator(strCamInstance);
+		final String strChannel = (iSeparator < 0) ? strCamInstance : strCamInstance.substring(0, iSeparator).trim();
+		return StringUtils.toint(strChannel, 1) - 1;
+	}
+
+	/**
+	 * Zero-based stream of a DVR Ch.# value, or DVR_DEFAULT_STREAM when the value has no usable
+	 * stream number.
+	 */
+	static int getDvrStream(String strCamInstance)
+	{
+		int iStream = DVR_DEFAULT_STREAM;
+		final int iSeparator = findDvrStreamSeparator(strCamInstance);
+		if (iSeparator >= 0)
+		{
+			// Streams are entered one-based, so zero and below count as unusable.
+			final int iStreamNumber = StringUtils.toint(strCamInstance.substring(iSeparator + 1).trim(), 0);
+			if (iStreamNumber > 0)
+				iStream = iStreamNumber - 1;
+		}
+		return iStream;
+	}
+
 	boolean initPtz()
 	{
 		if (_ptz == null)
@@ -263,4 +305,8 @@
 
 	static final int CAPABILITIES = 37661;
 	static final String URL_PATH_RTSP = "/av%1$d_%2$d";
+	// Splits a DVR Ch.# value into channel and stream.
+	static final char DVR_STREAM_SEPARATOR = '-';
+	// Zero-based stream used when a DVR Ch.# value names only the channel.
+	static final int DVR_DEFAULT_STREAM = 1;
 }
